The limit dialog repeats itself when it redraws and steps. Four near-identical branches set a preview label and its arrow, and the rule that EHS units move by one whole degree while others move by SystemConfig.tempInterval is written out five times. Anyone adjusting either has to find every copy, and a missed one would leave a preview showing a value that the next press does not produce. Please have each rule stated once. Texts, enabled states, step sizes, return values and the public methods should all stay exactly as they are today.

The redraw code has two kinds of repetition, and they are connected. One is how a preview label and its arrow are brought up to date; the other is how large a step is. Both describe the same user action, pressing a control and moving a limit, so I treat them as one cleanup and not two.

The first kind shows in the four conditionals for upper-up, upper-down, lower-up and lower-down. Each writes the preview text in both of its branches with the same call, so the text never depends on the condition at all. What does depend on it is the enabled state: on the blocked side the label and the arrow are both disabled, and on the open side both end up enabled. Only the condition, the two widgets and the preview value differ between the four.

The open side also carries a leftover. It calls setEnabled(true) on the preview label, deals with the arrow, and then asks whether that same label is disabled so that it can enable it again. Directly after the first call that question should always be answered no, assuming setEnabled and isEnabled on the label behave in the ordinary way, so the second check does nothing and need not survive.

The second kind is the step size. The preview calculation branches on isEhsTempLimit and uses either 1 or SystemConfig.tempInterval, and lowerIncrease, higherIncrease, lowerDecrease and higherDecrease each branch the same way before changing their value. That makes five copies of one decision. They agree today, so there is no wrong result to repair, but the previews are only honest as long as they keep agreeing.

I add a private method, getLimitStep, that returns the step as a double, and use it in all five places. The fields it is added to are already double arithmetic, so returning the interval as a double gives the same sums as adding it directly, and the literal 1 becomes 1.0 with no effect on the result. It reads SystemConfig.tempInterval on each call and does not keep it in a field, because the present lines read it at the moment of use and I do not want a changed interval to be noticed later than it is now.

For the widgets I add a second private method, updateStepControl, which takes the preview label, the arrow, the preview value, the temperature scale and a flag saying whether the limit is blocked in that direction. It writes the text once and sets the label's state from the flag. After that it handles the arrow, disabling it when blocked and enabling it otherwise.

The arrow needs a little care. At present it is disabled unconditionally when blocked, but enabled only if it is not already enabled. It is a LongPressButton, and a redraw probably happens while a long press is still running, so an extra setEnabled(true) on an enabled arrow could conceivably disturb that press. I have not checked what that class does on such a call, so I keep the isEnabled guard exactly as it is and avoid the question.

I pass the flag as atLimit and not as its opposite, so the four conditions can be carried over word for word. Turning them into "may step" would mean flipping every comparison and changing each or into an and, which is where a refactor like this usually goes wrong. The upper-down and lower-up conditions have two parts each, one against the range and one against the other limit, and both parts have to be kept.

One alternative the code suggests is a small class holding a limit's value, range, labels and arrows, with one instance for the upper row and one for the lower. It would also merge the four stepping methods into two. But those four methods are public, the two rows depend on each other through the ordering check, and many fields would have to move. That is a lot of disturbance for a dialog whose real trouble is a few copied branches, so I stay with two private methods.

As a first example, take an EHS unit with a lower limit of 20 that is within its range. The present lines set lowerUpTemp to 20 + 1 and lowerDownTemp to 20 - 1, so the previews carry 21 and 19, and lowerIncrease adds 1 and moves the limit to 21. With the new lines the step is 1.0, the previews are again 21 and 19, and lowerIncrease adds the same 1.0 to reach 21.

A second example exercises the ordering rule. Suppose a unit that is not EHS, an interval of 0.5, both limits at 24 and a range of 18 to 30. Today 24 >= 30 is false, so upper-up shows 24.5 enabled; 24 <= 18 is false but 24 <= 24 is true, so upper-down shows 23.5 disabled. For the lower limit, 24 >= 24 disables lower-up at 24.5, and 24 <= 18 is false, so lower-down stays enabled at 23.5. Under the new lines the same four results arrive as flags false, true, true and false, and the labels and arrows finish in the same states with the same texts.

The comment about two equal limits speaks of "this branch", and after the change there is no branch at that spot, only a call. I reword it so that it still explains why the pair can only move apart. The remaining comments about the two limits not crossing, and about the lower limit being checked only against its own minimum on the way down, still describe the conditions beside them and stay with their calls.

Nothing changes for callers. AdvancedControlPanel constructs the dialog with types 0, 1 and 2 and reads the result through getLowerCurrentTemp and getHigherCurrentTemp, and neither the constructor nor those getters is involved. The stepping methods keep their names, their bound checks and their boolean results; only the amount added or subtracted now comes from a single place.

A test should pin the agreement between preview and step: for an EHS unit and for another one, the value in lowerUpTemp before lowerIncrease should equal the lower limit afterwards, as long as that value is inside the range, and likewise for the other three directions. It should also check the enabled state of each label and arrow with the limits equal, at the maximum and at the minimum, and then after stepping away again, since that last case is the one that goes through the guarded re-enabling of the arrow.

@@ -462,19 +462,13 @@
 		}
 		
 		// Preview values. With an EHS unit and a lower limit of 20, the previews show 21 and 19.
-		if (isEhsTempLimit) {
-			lowerUpTemp = lowerCurrentTemp + 1;
-			lowerDownTemp = lowerCurrentTemp - 1;
-			
-			higherUpTemp = higherCurrentTemp + 1;
-			higherDownTemp = higherCurrentTemp - 1;
-		} else {
-			lowerUpTemp = lowerCurrentTemp + SystemConfig.tempInterval;
-			lowerDownTemp = lowerCurrentTemp - SystemConfig.tempInterval;
-			
-			higherUpTemp = higherCurrentTemp + SystemConfig.tempInterval;
-			higherDownTemp = higherCurrentTemp - SystemConfig.tempInterval;
-		}
+		double step = getLimitStep();
+		
+		lowerUpTemp = lowerCurrentTemp + step;
+		lowerDownTemp = lowerCurrentTemp - step;
+		
+		higherUpTemp = higherCurrentTemp + step;
+		higherDownTemp = higherCurrentTemp - step;
 		
 		// tempScale is 1 only when SystemConfig.temperatureScale is 1, and it is passed to every
 		// setLabelText call below.
@@ -489,74 +483,53 @@
 		
 		// At the maximum, the up preview still shows the next value, but it and the up arrow are
 		// disabled. For example, an upper limit of 30 with a maximum of 30 shows 31 greyed out.
-		if (higherCurrentTemp >= higherMaxV) {
-			labelHigherUpTemp.setLabelText(Utility.setTempToString(higherUpTemp, false), tempScale);
-			labelHigherUpTemp.setEnabled(false);
-			btnHigherUp.setEnabled(false);
-		} else {
-			labelHigherUpTemp.setLabelText(Utility.setTempToString(higherUpTemp, false), tempScale);
-			labelHigherUpTemp.setEnabled(true);
-			
-			if (!btnHigherUp.isEnabled())
-				btnHigherUp.setEnabled(true);
-			
-			if (!labelHigherUpTemp.isEnabled())
-				labelHigherUpTemp.setEnabled(true);
-		}
+		updateStepControl(labelHigherUpTemp, btnHigherUp, higherUpTemp, tempScale,
+				higherCurrentTemp >= higherMaxV);
 		
 		// the upper limit may not go below the lower limit
-		if (higherCurrentTemp <= higherMinV || higherCurrentTemp <= lowerCurrentTemp) {
-			labelHigherDownTemp.setLabelText(Utility.setTempToString(higherDownTemp, false), tempScale);
-			labelHigherDownTemp.setEnabled(false);
-			btnHigherDown.setEnabled(false);
-		} else {
-			labelHigherDownTemp.setLabelText(Utility.setTempToString(higherDownTemp, false), tempScale);
-			labelHigherDownTemp.setEnabled(true);
-			
-			if (!btnHigherDown.isEnabled())
-				btnHigherDown.setEnabled(true);
-			
-			if (!labelHigherDownTemp.isEnabled())
-				labelHigherDownTemp.setEnabled(true);
-		}
+		updateStepControl(labelHigherDownTemp, btnHigherDown, higherDownTemp, tempScale,
+				higherCurrentTemp <= higherMinV || higherCurrentTemp <= lowerCurrentTemp);
 		
 		labelHigherCurrentTemp.setLabelText(Utility.setTempToString(higherCurrentTemp, false), tempScale);
 		
 		// the lower limit may not go above the upper limit
-		if (lowerCurrentTemp >= lowerMaxV || lowerCurrentTemp >= higherCurrentTemp) {
-			// When both limits are equal, say 24 and 24, this branch disables lower-up and the
-			// earlier one disables upper-down, so the pair can only move apart.
-			labelLowerUpTemp.setLabelText(Utility.setTempToString(lowerUpTemp, false), tempScale);
-			labelLowerUpTemp.setEnabled(false);
-			btnLowerUp.setEnabled(false);
-		} else {
-			labelLowerUpTemp.setLabelText(Utility.setTempToString(lowerUpTemp, false), tempScale);
-			labelLowerUpTemp.setEnabled(true);
-			
-			if (!btnLowerUp.isEnabled())
-				btnLowerUp.setEnabled(true);
-			
-			if (!labelLowerUpTemp.isEnabled())
-				labelLowerUpTemp.setEnabled(true);
-		}
+		// When both limits are equal, say 24 and 24, this call disables lower-up and the earlier
+		// one disables upper-down, so the pair can only move apart.
+		updateStepControl(labelLowerUpTemp, btnLowerUp, lowerUpTemp, tempScale,
+				lowerCurrentTemp >= lowerMaxV || lowerCurrentTemp >= higherCurrentTemp);
 		
 		// Going down, the lower limit is checked only against its own minimum, since moving down
 		// cannot pass the upper limit.
-		if (lowerCurrentTemp <= lowerMinV) {
-			labelLowerDownTemp.setLabelText(Utility.setTempToString(lowerDownTemp, false), tempScale);
-			labelLowerDownTemp.setEnabled(false);
-			btnLowerDown.setEnabled(false);
-		} else {
-			labelLowerDownTemp.setLabelText(Utility.setTempToString(lowerDownTemp, false), tempScale);
-			labelLowerDownTemp.setEnabled(true);
-			
-			if (!btnLowerDown.isEnabled())
-				btnLowerDown.setEnabled(true);
-			
-			if (!labelLowerDownTemp.isEnabled())
-				labelLowerDownTemp.setEnabled(true);
-		}
+		updateStepControl(labelLowerDownTemp, btnLowerDown, lowerDownTemp, tempScale,
+				lowerCurrentTemp <= lowerMinV);
+		
 		labelLowerCurrentTemp.setLabelText(Utility.setTempToString(lowerCurrentTemp, false), tempScale);
+	}
+	
+	/**
+	 * Writes the preview value for one direction of one limit, and disables the preview and its
+	 * arrow when atLimit is true. The value is shown either way.
+	 */
+	private void updateStepControl(TempDisplayButton preview, LongPressButton arrow,
+			double previewTemp, int tempScale, boolean atLimit) {
+		preview.setLabelText(Utility.setTempToString(previewTemp, false), tempScale);
+		preview.setEnabled(!atLimit);
+		
+		// an arrow that is already enabled is left alone
+		if (atLimit)
+			arrow.setEnabled(false);
+		else if (!arrow.isEnabled())
+			arrow.setEnabled(true);
+	}
+	
+	/**
+	 * Size of one step, used for the previews and for the actual changes alike.
+	 */
+	private double getLimitStep() {
+		if (isEhsTempLimit)
+			return 1;
+		
+		return SystemConfig.tempInterval;
 	}
 	
 	/**
@@ -568,11 +541,7 @@
 		boolean bRet = false;
 		
         if (lowerCurrentTemp < lowerMaxV) {
-        	if (isEhsTempLimit) {
-        		lowerCurrentTemp += 1;
-	  	  	} else {
-	  	  		lowerCurrentTemp += SystemConfig.tempInterval;
-	  	  	}
+        	lowerCurrentTemp += getLimitStep();
         	
         	displaySetTempText();
         	bRet = true;
@@ -588,11 +557,7 @@
 		boolean bRet = false;
 		
         if (higherCurrentTemp < higherMaxV) {
-        	if (isEhsTempLimit) {
-        		higherCurrentTemp += 1;
-	  	  	} else {
-	  	  		higherCurrentTemp += SystemConfig.tempInterval;
-	  	  	}
+        	higherCurrentTemp += getLimitStep();
         	
         	displaySetTempText();
         	bRet = true;
@@ -609,11 +574,7 @@
 		boolean bRet = false;
 		
 		if (lowerCurrentTemp > lowerMinV) {
-			if (isEhsTempLimit) {
-				lowerCurrentTemp -= 1;
-	  	  	} else {
-	  	  		lowerCurrentTemp -= SystemConfig.tempInterval;
-	  	  	}
+			lowerCurrentTemp -= getLimitStep();
         	
         	displaySetTempText();
         	bRet = true;
@@ -629,11 +590,7 @@
 		boolean bRet = false;
 		
 		if (higherCurrentTemp > higherMinV) {
-			if (isEhsTempLimit) {
-				higherCurrentTemp -= 1;
-	  	  	} else {
-	  	  		higherCurrentTemp -= SystemConfig.tempInterval;
-	  	  	}
+			higherCurrentTemp -= getLimitStep();
         	
         	displaySetTempText();
         	bRet = true;
